A list returned by KmlContainer.getChildNodes goes stale once the container is refreshed. It keeps showing the children from before the reload and never sees the new ones. Callers that keep the list should always see the current children.

Today getChildNodes wraps the core child list once with CoreArrayList.wrap and stores the wrapper in mChildNodeList. It then returns that wrapper. onRefresh sets mChildNodeList to null, so the next call to getChildNodes wraps the core list again. The comment admits the weakness: a list handed out before a refresh is not updated. Suppose a caller holds the result of getChildNodes, say a table of contents bound to a network link's document. After the reload, that caller still iterates the old wrapper. If the refreshed container has three children where it used to have two, the held list still reports size 2 and the old nodes. A fresh call would report 3.

Telling callers to call getChildNodes again after every refresh does not solve this. They have no signal that a refresh happened, because onRefresh is protected. Making the wrapper itself refill is not possible either, since it belongs to the bridge layer. Instead, the container hands out one stable list. That list is a thin AbstractList view that forwards every access to the current wrapper. The wrapper is still created lazily and still dropped in onRefresh, so the caching and the reload timing stay as they are. Only the object the caller holds changes, and it now follows the reload.

The view has to keep what callers get today. It forwards get and size for reading, and it also forwards set, add and remove to the current wrapper. Any changes the wrapper allowed before are therefore still allowed, and anything it rejected is still rejected by the same code. Iteration, contains and indexOf come from AbstractList and run on top of get and size. Successive calls to getChildNodes still return the identical object, as they did between refreshes before. The difference is that this now holds across refreshes too.

A test should obtain the list and trigger a refresh that changes the children. It should then check that the same list reports the new size and the new nodes. It should also check that getChildNodes returns that same instance both before and after the refresh. The comments on the field, the lazy lookup and onRefresh also need to say that the wrapper is re-created on the next read of the list.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreKMLContainer;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -31,10 +32,40 @@
 
   private final CoreKMLContainer mCoreKMLContainer;
   /**
-   * Holds a wrapper over the core child list. It is null until the first getChildNodes call, and
+   * Holds a wrapper over the core child list. It is null until the child list is first read, and
    * again after onRefresh.
    */
   private List<KmlNode> mChildNodeList;
+  /**
+   * The list handed out by getChildNodes. It reads through to the current wrapper, so a list held by a
+   * caller stays up to date across refreshes.
+   */
+  private final List<KmlNode> mChildNodes = new AbstractList<KmlNode>() {
+    @Override
+    public KmlNode get(int index) {
+      return currentChildNodes().get(index);
+    }
+
+    @Override
+    public int size() {
+      return currentChildNodes().size();
+    }
+
+    @Override
+    public KmlNode set(int index, KmlNode element) {
+      return currentChildNodes().set(index, element);
+    }
+
+    @Override
+    public void add(int index, KmlNode element) {
+      currentChildNodes().add(index, element);
+    }
+
+    @Override
+    public KmlNode remove(int index) {
+      return currentChildNodes().remove(index);
+    }
+  };
 
   /**
    * Get the method of grouping items in the table of contents. Google Earth's version of KML supports a list item type
@@ -53,9 +84,13 @@
    * @return a collection of KML nodes
    */
   public List<KmlNode> getChildNodes() {
+    return mChildNodes;
+  }
+
+  private List<KmlNode> currentChildNodes() {
     if (mChildNodeList == null) {
-      // Later calls return this same list until onRefresh clears it. A list handed out before a
-      // refresh is not updated.
+      // Later reads use this same wrapper until onRefresh clears it; the list from getChildNodes
+      // then picks up the new wrapper.
       mChildNodeList = CoreArrayList.wrap(mCoreKMLContainer.getChildNodes());
     }
     return mChildNodeList;
@@ -106,7 +141,7 @@
    */
   @Override
   protected void onRefresh() {
-    // The next getChildNodes call wraps the core's child list again.
+    // The next read of the child list wraps the core's child list again.
     mChildNodeList = null;
   }
 
